The lifecycle binding can only end a stream when the owner is destroyed. Work that should stop earlier, such as polling or a countdown that only matters while a page is visible, keeps running until the view model is detached. I want a way to bind a stream so that it ends at a chosen lifecycle event, for example on stop or on pause. It should fire on the first such event after binding, and it should still end at destruction if that event never comes. The existing destroy binding must behave exactly as it does now.

Today `bindToLifecycle` builds a Completable through `destroyed(owner.getLifecycle())` and hands it to `LifecycleTransformer`. `destroyed` checks whether the lifecycle is already `DESTROYED` and completes a `CompletableSubject` at once if so. Otherwise it registers a `DefaultLifecycleObserver` whose `onDestroy` unregisters itself and completes the subject. Destruction is the only end point the class can express, because `destroyed` hard-wires `onDestroy` and `bindToLifecycle` takes no other argument.

The transformer does not care what the end signal means. It only does `takeUntil` or `ambArray` against a Completable. So the right place for the new feature is the part that produces that Completable. I will generalise `destroyed` into a method that takes the event to wait for and name it `endOf`. I will add a public `bindUntilEvent(LifecycleOwner, Lifecycle.Event)` beside `bindToLifecycle`. `bindToLifecycle` then delegates with `ON_DESTROY`, so every existing caller goes through the same path and keeps its behaviour. That includes callers with explicit type witnesses such as `<Object>` and `<MessageUnreadEntity>`: the type parameter and return type stay as they are.

To react to an arbitrary event I need one callback that sees every event. `DefaultLifecycleObserver` spreads events over six methods. `LifecycleEventObserver` hands over the `Lifecycle.Event` itself, so I switch to it and drop the now unused `DefaultLifecycleObserver` import.

The tricky part is how `addObserver` behaves. When an observer is added to a lifecycle that is already past `INITIALIZED`, the registry brings the new observer up to the current state. It does this by dispatching the upward events synchronously, inside `addObserver`. If I bind with `ON_START` while the owner is `RESUMED`, the observer receives a replayed `ON_CREATE`, `ON_START` and `ON_RESUME` before `addObserver` returns. Counting the replayed `ON_START` would end the stream at the moment it was bound, which is useless. The old code never noticed this because `ON_DESTROY` is a downward event and is never replayed.

I considered comparing the lifecycle's current state against each event's target state to tell replays from real transitions. A replayed `ON_RESUME` on a resumed owner looks exactly like a real one by that test, though. The simpler and exact signal is timing: whatever arrives while `addObserver` is still running is a replay. So the observer becomes a small private static class, `EndObserver`, with an `armed` flag that `endOf` sets right after `addObserver` returns. A named class instead of the anonymous one lets `endOf` reach that flag without a one-element array trick. Any event other than `ON_DESTROY` is ignored while unarmed. `ON_DESTROY` always counts, both because it is never replayed and because it is the backstop.

That backstop matters in its own right. Suppose a stream is bound to `ON_START` while the owner is started, and the owner then stops and is destroyed without starting again. The chosen event never arrives, and without the backstop the stream would outlive the owner. That breaks the guarantee the class exists to give. So the observer completes on the chosen event or on `ON_DESTROY`, whichever comes first. For the same reason `endOf` keeps the early return for an already `DESTROYED` lifecycle for every event, not just `ON_DESTROY`: no further events will ever come. In both cases the observer still unregisters itself before completing the subject, as today, so the lifecycle stops holding it.

Events that can repeat, such as `ON_START` or `ON_PAUSE`, only need their first armed occurrence. The subject completes once, the observer is removed at that point, and later occurrences never reach it. `ON_ANY` is never dispatched to a `LifecycleEventObserver`, so binding to it would silently mean destruction. It is better to reject it in `bindUntilEvent` with an `IllegalArgumentException` than to let a caller believe it ends on every event. `ON_CREATE` is legitimate: it only arrives for real if the transformer is made while the owner is still `INITIALIZED`, and otherwise the destroy backstop covers it.

A worked example with a `RESUMED` owner. Take `bindUntilEvent(owner, ON_STOP)`. Inside `addObserver` the observer sees `ON_CREATE`, `ON_START` and `ON_RESUME` unarmed and ignores them. After return it is armed. When the user leaves the page it sees `ON_PAUSE`, which is not the bound event and is ignored, then `ON_STOP`, which completes the subject. An Observable composed with it then completes quietly, while the view model itself lives on. Under the present lines there is no such option, and the same Observable runs until `ON_DESTROY`.

A second example on the same owner: `bindUntilEvent(owner, ON_START)`. The replayed `ON_START` is ignored because the flag is still false. A later stop-and-start ends the stream at that next `ON_START`. If the owner is destroyed first, `ON_DESTROY` ends it. `bindToLifecycle(owner)` on the same owner behaves exactly as before: replayed events are ignored, `ON_PAUSE` and `ON_STOP` do not match `ON_DESTROY`, and `ON_DESTROY` completes the subject. On an already destroyed owner, both methods return a transformer whose subject is complete, so every stream ends on subscription, as the existing `CompletableSubject` comment describes.

Threading is unchanged in kind. The registry expects `addObserver` on the main thread, so setting `armed` right after it on the same thread is safe, and dispatch happens on that thread too. If `addObserver` is called from inside another observer's callback, the registry may finish bringing the new observer up to date later, during its outer sync. Those events belong to the transition in progress, so treating them as real is acceptable.

The comments need mending so they do not turn false. The file header says streams end when the lifecycle is destroyed and that the observer is registered when `bindToLifecycle` is called. Both now also apply to `bindUntilEvent`. The class doc, the transformer doc and the Completable comment all speak of destruction as the only end. I will reword them to refer to the bound end. The Single comment about `CancellationException` stays true, since the transformer is untouched.

A test should pin down several things with a `LifecycleRegistry` driven by hand. A stream bound to `ON_STOP` on a resumed registry survives `ON_PAUSE` and ends at `ON_STOP`. A stream bound to `ON_START` on a started registry is not ended by the replay. A stream bound to `ON_START` that is destroyed without restarting still ends at destruction. Binding after destruction ends at once. `ON_ANY` throws. Finally, after the end fires, the registry's observer count drops back, which shows the self-removal still works.

@@ -1,14 +1,15 @@
 /*
- * Ends RxJava streams when a LifecycleOwner's lifecycle is destroyed. bindToLifecycle turns the
- * lifecycle into a Completable that finishes on destruction and wraps it in a transformer. The
- * transformer cuts each kind of stream against it with takeUntil, or with amb for a Completable.
- * The observer is registered when bindToLifecycle is called, not when a stream subscribes, so one
- * transformer can serve many streams.
+ * Ends RxJava streams at a point in a LifecycleOwner's lifecycle. bindToLifecycle ends them when
+ * the lifecycle is destroyed; bindUntilEvent ends them at the first chosen event after binding, or
+ * at destruction if that comes first. Either turns the lifecycle into a Completable that finishes
+ * at that point and wraps it in a transformer. The transformer cuts each kind of stream against it
+ * with takeUntil, or with amb for a Completable. The observer is registered when the transformer is
+ * made, not when a stream subscribes, so one transformer can serve many streams.
  */
 package io.pritatec.vmodel.lifecycle;
 
-import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import org.reactivestreams.Publisher;
@@ -31,7 +32,8 @@
 
 /**
  * Ties a stream to a view model (or any LifecycleOwner): the stream ends when the owner's
- * lifecycle is destroyed, i.e. when the view model is detached.
+ * lifecycle is destroyed, i.e. when the view model is detached, or at an earlier lifecycle event
+ * chosen with bindUntilEvent.
  */
 public final class RxVMLifecycle {
 
@@ -39,13 +41,26 @@
     }
 
     public static <T> LifecycleTransformer<T> bindToLifecycle(LifecycleOwner owner) {
-        return new LifecycleTransformer<>(destroyed(owner.getLifecycle()));
+        return bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY);
     }
 
     /**
-     * Completes once the lifecycle is destroyed; at once if it already is.
+     * Ends the stream at the first given event the owner goes through after this call, or when the
+     * owner is destroyed if that comes first. Events the owner already went through before this
+     * call do not count.
      */
-    private static Completable destroyed(Lifecycle lifecycle) {
+    public static <T> LifecycleTransformer<T> bindUntilEvent(LifecycleOwner owner, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY is not a single lifecycle event");
+        }
+        return new LifecycleTransformer<>(endOf(owner.getLifecycle(), event));
+    }
+
+    /**
+     * Completes once the lifecycle goes through the given event or is destroyed, whichever comes
+     * first; at once if it already is destroyed.
+     */
+    private static Completable endOf(Lifecycle lifecycle, Lifecycle.Event event) {
         CompletableSubject subject = CompletableSubject.create();
         // A CompletableSubject replays its completion to later subscribers, so a transformer made
         // after destruction ends every stream as soon as it subscribes.
@@ -53,20 +68,42 @@
             subject.onComplete();
             return subject;
         }
-        lifecycle.addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onDestroy(LifecycleOwner owner) {
-                // Unregisters itself before completing, so the lifecycle no longer holds this
-                // observer or the subject.
-                owner.getLifecycle().removeObserver(this);
-                subject.onComplete();
-            }
-        });
+        EndObserver observer = new EndObserver(event, subject);
+        lifecycle.addObserver(observer);
+        observer.armed = true;
         return subject;
     }
 
     /**
-     * Takes from the upstream until the lifecycle's end, for every kind of stream.
+     * Completes the subject at the awaited event or at destruction, then lets go of the lifecycle.
+     */
+    private static final class EndObserver implements LifecycleEventObserver {
+
+        private final Lifecycle.Event event;
+        private final CompletableSubject subject;
+        // False while addObserver replays the events that lead up to the current state, so those
+        // earlier events are not taken for the one being awaited. ON_DESTROY is never replayed.
+        boolean armed;
+
+        EndObserver(Lifecycle.Event event, CompletableSubject subject) {
+            this.event = event;
+            this.subject = subject;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event current) {
+            if (current != Lifecycle.Event.ON_DESTROY && (!armed || current != event)) {
+                return;
+            }
+            // Unregisters itself before completing, so the lifecycle no longer holds this
+            // observer or the subject.
+            source.getLifecycle().removeObserver(this);
+            subject.onComplete();
+        }
+    }
+
+    /**
+     * Takes from the upstream until the bound lifecycle end, for every kind of stream.
      */
     public static final class LifecycleTransformer<T> implements ObservableTransformer<T, T>,
             FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
@@ -101,8 +138,8 @@
 
         @Override
         public CompletableSource apply(Completable upstream) {
-            // Whichever of the two terminates first decides the result, so destruction completes
-            // the returned Completable and disposes the upstream.
+            // Whichever of the two terminates first decides the result, so the bound lifecycle end
+            // completes the returned Completable and disposes the upstream.
             return Completable.ambArray(upstream, end);
         }
     }
